The journey reducer states the same readiness conditions in several styles. Five states spell out an identical airplane-mode and connectivity check. Ready and CheckingIn each convert an empty reason set to null by hand when the position provider status changes, and they do it in two different ways. This makes it hard to see that the states agree, and easy for one copy to drift. The connectivity conditions should be stated once, and the provider branches in Ready and CheckingIn should read like the other readiness branches. Every state and event must give the same result as today.

The reducer answers a NetworkConnectivityChanged event in five readiness branches with the same two conditions. AIRPLANE_MODE_ENABLED is paired with stateChangeEvent.inAirplaneMode, and CONNECTIVITY is paired with stateChangeEvent.hasConnectivity.not(). Each branch writes the full listOf expression inline, so a one-line decision takes seven lines. The only thing that differs between the five is the first argument: NotReady passes notReady.reasons, and the other four pass emptySet(). That difference is the interesting part, and the repeated pairs bury it.

The provider branches have a related problem. Ready calls applyReasonPredicates on an empty set, then uses let with an if to return null for an empty result and NotReady otherwise. CheckingIn evaluates the same three conditions, but gets its null from toNonEmptySetOrNull followed by a safe call. These are two hand-made versions of one rule: no reason means no transition. The connectivity branch a few lines above each of them already delegates that decision to notReadyWithReasons.

I want one reading for all of these. For connectivity, a small function takes the NetworkConnectivityChanged event and returns the two pairs, and each branch passes that list to notReadyWithReasons together with its own starting reasons. For the provider status, Ready and CheckingIn call notReadyWithReasons with an empty set and their existing list of conditions. The conditions themselves do not change, only the way they are handed over.

The provider part rests on how notReadyWithReasons treats an empty starting set. It should return null when the updated set equals the starting set, and otherwise NotReady with exactly the updated reasons. The connectivity branches in Ready and CheckingIn already depend on that, because a connected device outside airplane mode must not push them out of their state. The function probably also has a path that replaces cleared reasons with LOADING_STATIONS, so I check that this path cannot be reached when the starting set is empty and no predicate holds. The comparison with the starting set has to come first.

A healthy provider makes this concrete. Suppose Ready receives an event with isEnabled true, isAccuracyAppropriate true and a locationPermission other than COARSE. Today all three predicates are false, applyReasonPredicates gives an empty set, and the if inside let returns null. With notReadyWithReasons the updated set is also empty, it equals the empty starting set, and the result is null again. CheckingIn gives null for the same event, today through toNonEmptySetOrNull and afterwards through the shared function.

Now take an event with isEnabled false, isAccuracyAppropriate true and locationPermission COARSE. Today both states produce NotReady with LOCATION_SERVICE_NOT_AVAILABLE and LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION. The new branches pass the same three pairs in the same order, so they yield the same two reasons. For connectivity, inAirplaneMode true with hasConnectivity false gives both AIRPLANE_MODE_ENABLED and CONNECTIVITY from an empty start, whether the pairs are written inline or come from the function.

The connectivity function returns the pairs and not a finished state. A version that built NotReady itself would need the existing reasons as a parameter, and would then be a thin wrapper around notReadyWithReasons with a second name to learn. Returning only the pairs keeps the starting set visible in every branch. That matters most in NotReady, where reasons unrelated to connectivity must survive the event, while the other four states have nothing to merge.

I also consider replacing the lambdas with plain Boolean values, since each condition is only a property read or a simple comparison. That would change the parameter type of the shared reason functions and force every other caller to follow. The gain is a pair of braces per condition, which does not justify touching signatures that other code in the module may use. The new function therefore returns a list of pairs with () -> Boolean, which is exactly what notReadyWithReasons accepts today.

The provider conditions in Ready and CheckingIn are the same three pairs, so a shared function would be possible there too. I leave them inline. There are only two copies, and once both are passed to the same function in the same shape, comparing them is easy. The comment about COARSE permission in CheckingIn also stays next to the condition it explains. If a third state ever needs the same list, extracting it is a simple next step.

One small representation detail changes in CheckingIn. The set inside NotReady is currently the non-empty set type from Arrow, because the let block passes it straight to the constructor. Afterwards it is the ordinary Set that the shared function works with. The elements are identical, and the constructor evidently accepts a plain set, since other branches pass setOf(...). Code that reads the reasons as a Set sees the same contents. The import of toNonEmptySetOrNull then has no remaining purpose and goes away as well.

Two comments need attention. The description above reduceCheckingIn names toNonEmptySetOrNull as the reason a healthy provider keeps the state, so it has to name notReadyWithReasons. In Ready, a comment inside the accuracy lambda says that reasons are built directly instead of through notReadyWithReasons, which becomes the opposite of the truth. The useful half of it, that an enabled and accurate provider without COARSE permission leaves Ready unchanged, belongs above the branch, where it describes the whole result and not just one condition.

Tests should pin the results and ignore the shape of the code. For Ready and CheckingIn I want a healthy provider to give null, each of the three provider conditions alone to give exactly its own reason, and the disabled COARSE case to give both of its reasons. For connectivity, all four combinations of inAirplaneMode and hasConnectivity are worth running against Sync, Ready, CheckingIn and Closed, with one expectation shared by the four. NotReady needs its own case in which an unrelated, non-transient reason such as EXPIRED_CLIENT is still present after connectivity is lost, which proves that the starting set is passed through.

@@ -12,7 +12,6 @@
 package com.zalririx.sdk.internal
 
 import android.util.Log
-import arrow.core.toNonEmptySetOrNull
 import com.zalririx.sdk.api.services.tracking.JourneyTracking
 import com.zalririx.sdk.api.utils.LocationPermissionChecker
 import com.zalririx.sdk.internal.StateChangeEvent.Close
@@ -75,13 +74,8 @@
       setOf(JourneyTracking.NotReadyReason.TRACKING_ELSEWHERE)
     )
 
-    is NetworkConnectivityChanged -> notReadyWithReasons(
-      emptySet(),
-      listOf(
-        JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { stateChangeEvent.inAirplaneMode },
-        JourneyTracking.NotReadyReason.CONNECTIVITY to { stateChangeEvent.hasConnectivity.not() }
-      )
-    )
+    is NetworkConnectivityChanged ->
+      notReadyWithReasons(emptySet(), connectivityReasonsOf(stateChangeEvent))
 
     // A mocked position is reported through the same reason as a missing location service.
     MockedPositionReceived -> JourneyStateWithTracker.NotReady(
@@ -117,37 +111,26 @@
   // Version expiry replaces Ready outright with a single-reason NotReady.
   UnsupportedClientVersion -> JourneyStateWithTracker.NotReady(setOf(JourneyTracking.NotReadyReason.EXPIRED_CLIENT))
 
-  is NetworkConnectivityChanged -> notReadyWithReasons(
-    emptySet(),
-    listOf(
-      JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { stateChangeEvent.inAirplaneMode },
-      JourneyTracking.NotReadyReason.CONNECTIVITY to { stateChangeEvent.hasConnectivity.not() }
-    )
-  )
+  is NetworkConnectivityChanged ->
+    notReadyWithReasons(emptySet(), connectivityReasonsOf(stateChangeEvent))
 
   is ServerFailure -> notReadyWithReason(emptySet(),JourneyTracking.NotReadyReason.SERVER_FAILURE) { true }
 
+  // An enabled, accurate provider without COARSE permission leaves the reasons empty, so the
+  // result is null and Ready stays unchanged.
   is PositionProviderStatusChanged ->
-    applyReasonPredicates<JourneyTracking.NotReadyReason>(
+    notReadyWithReasons(
       emptySet(),
       listOf(
         JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isEnabled },
 
-        JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to {
-          // Reasons are built directly here instead of through notReadyWithReasons; the let below
-          // turns an empty set into null, so an enabled, accurate provider without COARSE
-          // permission keeps Ready unchanged.
-          !stateChangeEvent.isAccuracyAppropriate
-        },
+        JourneyTracking.NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY to { !stateChangeEvent.isAccuracyAppropriate },
 
         JourneyTracking.NotReadyReason.LOCATION_SERVICE_INSUFFICIENT_ACCURACY_PERMISSION to {
           stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
         }
       )
-    ).let { reasons ->
-      if (reasons.isEmpty()) null
-      else JourneyStateWithTracker.NotReady(reasons)
-    }
+    )
 
   is StationsUpdated -> {
     // Stations are re-evaluated on every update, but an equal Ready is suppressed to avoid a
@@ -198,13 +181,8 @@
   // returned rather than null.
   UnsupportedClientVersion -> JourneyStateWithTracker.NotReady(notReady.reasons + JourneyTracking.NotReadyReason.EXPIRED_CLIENT)
 
-  is NetworkConnectivityChanged -> notReadyWithReasons(
-    notReady.reasons,
-    listOf(
-      JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { stateChangeEvent.inAirplaneMode },
-      JourneyTracking.NotReadyReason.CONNECTIVITY to { stateChangeEvent.hasConnectivity.not() }
-    )
-  )
+  is NetworkConnectivityChanged ->
+    notReadyWithReasons(notReady.reasons, connectivityReasonsOf(stateChangeEvent))
 
   is ServerFailure -> notReadyWithReason(notReady.reasons, JourneyTracking.NotReadyReason.SERVER_FAILURE) { true }
 
@@ -513,8 +491,8 @@
 
 /**
  * CheckingIn becomes Tracking once TrackerCreated delivers the tracker; failures drop it to
- * NotReady built from an empty set. For provider changes, toNonEmptySetOrNull turns an empty
- * reason set into null, so a healthy provider keeps CheckingIn.
+ * NotReady built from an empty set. For provider changes, notReadyWithReasons returns null when no
+ * reason applies, so a healthy provider keeps CheckingIn.
  */
 internal fun reduceCheckingIn(
   checkingIn: JourneyStateWithTracker.CheckingIn,
@@ -525,20 +503,15 @@
   // The check-in is abandoned and the state is replaced by a single EXPIRED_CLIENT reason.
   UnsupportedClientVersion -> JourneyStateWithTracker.NotReady(setOf(JourneyTracking.NotReadyReason.EXPIRED_CLIENT))
 
-  is NetworkConnectivityChanged -> notReadyWithReasons(
-    emptySet(),
-    listOf(
-      JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { stateChangeEvent.inAirplaneMode },
-      JourneyTracking.NotReadyReason.CONNECTIVITY to { stateChangeEvent.hasConnectivity.not() }
-    )
-  )
+  is NetworkConnectivityChanged ->
+    notReadyWithReasons(emptySet(), connectivityReasonsOf(stateChangeEvent))
 
   is ServerFailure -> notReadyWithReason(
     emptySet(),
     JourneyTracking.NotReadyReason.SERVER_FAILURE
   ) { true }
 
-  is PositionProviderStatusChanged -> applyReasonPredicates<JourneyTracking.NotReadyReason>(
+  is PositionProviderStatusChanged -> notReadyWithReasons(
     emptySet(),
     listOf(
       JourneyTracking.NotReadyReason.LOCATION_SERVICE_NOT_AVAILABLE to { !stateChangeEvent.isEnabled },
@@ -549,8 +522,7 @@
         stateChangeEvent.locationPermission == LocationPermissionChecker.LocationPermission.COARSE
       }
     )
-  ).toNonEmptySetOrNull()
-    ?.let { JourneyStateWithTracker.NotReady(it) }
+  )
 
   // A mocked position during check-in blocks it with LOCATION_SERVICE_NOT_AVAILABLE.
   MockedPositionReceived -> JourneyStateWithTracker.NotReady(
@@ -588,13 +560,8 @@
   closed: JourneyStateWithTracker.Closed,
   stateChangeEvent: StateChangeEvent
 ): JourneyStateWithTracker? = when (stateChangeEvent) {
-  is NetworkConnectivityChanged -> notReadyWithReasons(
-    emptySet(),
-    listOf(
-      JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { stateChangeEvent.inAirplaneMode },
-      JourneyTracking.NotReadyReason.CONNECTIVITY to { stateChangeEvent.hasConnectivity.not() }
-    )
-  )
+  is NetworkConnectivityChanged ->
+    notReadyWithReasons(emptySet(), connectivityReasonsOf(stateChangeEvent))
 
   is ServerFailure -> JourneyStateWithTracker.NotReady(
     setOf(JourneyTracking.NotReadyReason.SERVER_FAILURE)
@@ -661,6 +628,17 @@
     JourneyTracking.ClosingSource.BACKEND
   else
     JourneyTracking.ClosingSource.APP
+
+/**
+ * Pairs each connectivity reason with its condition on the event, for use with
+ * notReadyWithReasons; the caller supplies the reasons to start from.
+ */
+internal fun connectivityReasonsOf(
+  event: NetworkConnectivityChanged
+): List<Pair<JourneyTracking.NotReadyReason, () -> Boolean>> = listOf(
+  JourneyTracking.NotReadyReason.AIRPLANE_MODE_ENABLED to { event.inAirplaneMode },
+  JourneyTracking.NotReadyReason.CONNECTIVITY to { event.hasConnectivity.not() }
+)
 
 /**
  * Single-reason form of notReadyWithReasons, passing one pair in a one-element list.
